The rate and "other apps" buttons fail silently on devices without a store app. Tapping "Review" in the rating invitation launches a `market://` link, and when nothing handles that scheme the exception is swallowed. The user sees nothing happen and gets no other way to reach the store page. The share action also discards any failure without a trace. Review should still reach the app's store page, in a browser if no store app is installed, and the app should only count as rated when a page actually opened. Unexpected failures should leave a stack trace instead of vanishing.

Today `btnReview_Click` builds a `market://details?id=` URI from the package name, starts an `ACTION_VIEW` intent for it and then calls `settings.setRated(true)`, all inside a try whose catch block is empty. On a device with no store app, `startActivity` throws `ActivityNotFoundException`, so the rated mark is skipped, which is correct. But the exception disappears and the button does nothing visible. The review prompt's positive button routes straight into this method, so the user who agreed to rate simply sees the dialog close. `btnOtherApps_Click` has the same shape, except that it prints the stack trace for every failure, including the ordinary "no store installed" case. `shareApp` swallows everything with an empty catch.

The cause is that "no app handles this link" is treated the same as a real error, and the review path has no second route to the store page. The file already knows the web form of that page: `shareApp` appends the HTTPS details URL with the package name to the shared text. A browser can open that URL on practically any device, so it is the natural fallback for the review button.

I want one small private helper that starts an `ACTION_VIEW` intent for a primary URI. If that throws `ActivityNotFoundException` and a fallback URI is given, it tries the fallback. It returns whether an activity was started. Only `ActivityNotFoundException` is caught there. Anything else, for example a `SecurityException`, still propagates to the caller's own catch. That keeps "nothing can open this" as an expected outcome with a boolean answer, and leaves genuinely unexpected failures visible. I also move the web details prefix into a constant so that the share text and the review fallback cannot drift apart. The shared text stays character for character the same.

I considered showing a toast or a `MessageDialog` when neither the store nor a browser is available. That needs a new message text, and this class takes all its texts from string resources that live outside the file, so I leave that out. The fallback covers the realistic case, and the remaining case stays silent but correct: nothing is marked.

With the helper, `btnReview_Click` passes the market URI as primary and the web URI as fallback. It calls `settings.setRated(true)` only when the helper reports success, and its catch now prints the stack trace instead of discarding it. `btnOtherApps_Click` passes only the market search URI with no fallback. I am not adding a web form of the publisher search. So the missing-store case now returns quietly without a stack trace, and real exceptions are still printed by its existing catch. Its comment about marking only once the store opens stays true and gets reworded to match. `shareApp` keeps its behaviour and signature and now prints any exception it catches. Its comment, which says any exception is swallowed, has to be corrected.

Two examples. Take package `p` on a device with no store app. Currently the review button throws inside `startActivity` for `market://details?id=p`. The catch discards it, nothing opens, and `setRated` is not called. With the change, the first attempt fails with `ActivityNotFoundException`, the helper starts `ACTION_VIEW` for the HTTPS details URL ending in `?id=p`, the browser opens and `setRated(true)` is called. On a device with neither a store nor a browser, both attempts fail, the helper returns false, nothing is marked and nothing is printed. On a normal device with a store, the first attempt succeeds exactly as before and the app is marked rated.

Marking the app rated after opening the web page is deliberate. The existing rule is that reaching the store counts as rated. `setRated` probably writes the `IsAppRatedOrReviewed` preference that `showReviewPrompt` checks, so a user who already saw the page in a browser is not asked again on launch 13, 20 and so on. That is the same treatment a store user gets today.

The subclass `MPTimeGameActivity` overrides `btnReview_Click(View)`, and the prompt calls `btnReview_Click(view)` virtually. Keeping that public signature unchanged matters. The override keeps working, and if it calls super it gets the new fallback. `MPMainActivity` calls the prompts and the visibility helpers, none of which change. The new import for `ActivityNotFoundException` is the only other addition, and it comes from `android.content`, which the file already uses.

I leave the share prompt's early commit of `IsAppSharedKey` alone. The comment there documents that suppressing the prompt even after a cancelled share is intended. Changing that would alter stored-preference behaviour rather than error handling. The timing, launch-count arithmetic and dialog flags of both prompts stay as they are.

A test should use a shadowed package manager with no handler for the `market` scheme and assert two things. The next started intent should be `ACTION_VIEW` on the HTTPS details URL with the package name, and `setRated(true)` should be recorded. With no handler for either scheme, the test should assert that `setRated` is never called and that no exception escapes the click handler. A third case should check that, with a store handler present, only the market intent is started.

@@ -8,6 +8,7 @@
 package app.promo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,9 @@
 public class BaseActivity extends Activity {
 
     public UserInfoActivity  settings;
+
+    // Web form of the store details page, used in the shared text and when no store app exists.
+    private static final String STORE_WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
 
     /**
      * Shows the prompt only when launches is at least 8 and launches + 8 is a multiple of 7, that
@@ -132,12 +136,11 @@
 
     public void btnOtherApps_Click(View v) {
         try {
-            // Marked once the intent starts, so no mark is left when no store app handles the
-            // link.
+            // Marked only once the store opens, so no mark is left when no store app handles the
+            // link; that case is expected and not printed.
             Uri uri = Uri.parse("market://search?q=pub:Example Developer");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-            settings.setRated(true);
+            if (startViewIntent(uri, null))
+                settings.setRated(true);
         }
         catch ( Exception ee) {
             ee.printStackTrace();
@@ -148,29 +151,49 @@
         try {
             String applicationId = getPackageName();
             
-            // The market scheme needs a store app. Without one, startActivity throws before the
-            // app is marked rated, and the exception is swallowed.
+            // The market scheme needs a store app. Without one the store page is opened in a
+            // browser instead; the app is marked rated only when one of the two opens.
             Uri uri = Uri.parse("market://details?id=" + applicationId);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-            settings.setRated(true);
+            Uri webUri = Uri.parse(STORE_WEB_DETAILS + applicationId);
+            if (startViewIntent(uri, webUri))
+                settings.setRated(true);
         } catch (Exception anfe) {
+            anfe.printStackTrace();
+        }
+    }
+
+    // Starts an ACTION_VIEW intent for primary and, when no app handles it, for fallback if one
+    // is given. Returns whether an activity was started; other exceptions reach the caller.
+    private boolean startViewIntent(Uri primary, Uri fallback) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, primary));
+            return true;
+        } catch (ActivityNotFoundException noStore) {
+            if (fallback == null)
+                return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, fallback));
+            return true;
+        } catch (ActivityNotFoundException noBrowser) {
+            return false;
         }
     }
 
     public void shareApp () {
         try {
             // Sends plain text with the app name as subject and an invitation followed by a store
-            // link built from the package name; any exception is swallowed.
+            // link built from the package name; any exception is printed and not rethrown.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, settings.getString(R.string.app_name));
             intent.putExtra(Intent.EXTRA_TEXT, settings.getString(R.string.term_text_try_app) +
-                "\n\nhttps://play.google.com/store/apps/details?id=" + this.getPackageName());
+                "\n\n" + STORE_WEB_DETAILS + this.getPackageName());
             // Wrapping the intent in a chooser makes the user pick a target each time instead of a
             // default app being used.
             startActivity(Intent.createChooser(intent, settings.getString(R.string.term_menu_recommend_friend)));
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
